Liking and collecting can be animated, but undoing either one cannot. setSelectedState and setBurstState take an animate flag, while clearSelection and resetState always snap the icon back in a single frame, so the two directions of the same toggle feel mismatched. Let callers ask for an animated clearSelection or resetState with the same kind of flag, fading the selected icon out over the configured duration. The existing no-argument calls must keep snapping. An icon that is already clear must not flash, and choosing a new state during the fade must take effect cleanly.

The entering side of both bitmap modes has two paths. setBurstState(true) runs animateFillAlpha and animateBurst, and setSelectedState takes the same animate parameter. The leaving side has one path each: clearSelection sets selected to false and fillPaint to alpha 0, and resetState sets animating to false, fillPaint to alpha 0 and the copy scales to 0. Both are over in one redraw.

The callers make the mismatch concrete. ButtonItem passes its animate value to setBurstState and setSelectedState, then has only bare resetState() and clearSelection() for the way back. So I add overloads of those two names that take a boolean, and leave the no-argument forms as the immediate ones. Existing calls still compile and still snap.

The fade itself needs little new machinery. animateFillAlpha already raises fillPaint from 0 to 255 with a decelerating curve, and the selected layer is drawn with that paint while animating is true. An animated clear is the reverse: hold animating true, run fillPaint down to 0 over one duration, then drop the flag. One method, animateClear, can serve both modes, and no drawing code has to change. A mirrored burst, with copies flying back in, would need a second set of offset and scale animators for little gain.

The starting alpha differs between the modes. In collect mode the filled layer's strength is whatever fillPaint holds, so resetState(true) reads that value before the plain reset zeroes it. In like mode fillPaint says nothing useful, because an earlier clearSelection leaves it at 0 while the selected bitmap shows through the top layer, so clearSelection(true) starts from 255. selected still flips at once, and the old icon should then fade beneath the normal one.

Take a collected icon at rest with duration 500 and fillPaint at 255. Today resetState() makes alpha 0 and animating false immediately, and that stays so. With resetState(true), alpha begins at 255. At 250 ms the decelerate curve is at 0.75, so alpha is 63, and at 500 ms it is 0 and animating goes false. The resting state is the same as the immediate one, apart from overlayPaint, which the fade also leaves at 0.

The harder part is overlap with an entering animation. If the user uncollects halfway through the fill, animateFillAlpha is still writing rising values to fillPaint, and two animators on one paint would make it flicker. Similarly, the fade-out started for like mode waits a full duration before it begins, and would write overlayPaint in the middle of a clear. So I keep a reference to the latest fill animator and the latest overlay animator, and animateClear cancels both before it starts.

The order inside animateClear matters. Cancelling a running like-mode fade-out should fire its end listener, which probably sets animating to false, so animating goes true only after the cancels. I also put overlayPaint at alpha 0, so that a ghost or burst copy caught mid-flight does not stay frozen on screen. For the burst, the plain reset has already set the scales to 0, and a cancelled set no longer writes them. With a 500 ms fill interrupted at 250 ms, fillPaint is at 191, and the clear fades from 191 rather than jumping to 255 first.

Overlap in the other direction needs care too. If setBurstState(false) arrives during a clear, the remaining frames would drag fillPaint back to 0 and the end listener would switch animating off, leaving a collected item that looks empty. So each of the four state methods for these modes first calls finishClear, which ends a running clear at once. I choose end() over cancel() because it delivers the final value, alpha 0, and then runs the end listener. The next state therefore starts from where the immediate clear would have left it.

Ending an animator that has already finished is less safe, since end() can start it again just to finish it. The end listener therefore sets clearAnimator back to null, and finishClear does nothing when it is null. That also means callers who never use the new flag take an empty branch, and the four methods behave for them as they do now.

An icon that is already clear must not flash. List items probably refresh their state more often than the user taps, so clearSelection(true) on an unselected icon has to do nothing visible. It remembers selected before clearing and starts the fade only if it was true. resetState(true) does the same with animating, which setBurstState keeps true while an item is collected. A consequence is that a second animated clear during the first one completes it at once instead of restarting it. That seems right to me: the caller has asked for the clear state twice, and it arrives.

Two limits remain, and I accept them. Only the latest entering animators are tracked, so two animated bursts started back to back leave the older pair running its course, as it does today. And a spin that is under way when a like is undone is not stopped. It should swing back to zero by itself, and cutting it short would leave the icon tilted.

Tests should pin the end states and the interruptions. After resetState(true) runs to its end, fillPaint alpha is 0, animating is false and clearAnimator is null. clearSelection(true) on an unselected view starts no animator. setBurstState(false) issued during a clear leaves fillPaint at 255 and animating true, and still does so after a full duration has passed. resetState(true) during a fill starts from the current alpha. The no-argument calls should finish in the same call, with no clear animator left behind.

@@ -127,6 +127,19 @@
 	 */
 	public int strokeWidth;
 	public DrawFilter drawFilter;
+	/**
+	 * Latest animator started by animateFillAlpha; animateClear cancels it so that only one
+	 * animator writes fillPaint.
+	 */
+	public Animator fillAnimator;
+	/**
+	 * Latest animator started by animateBurst or animateFadeOut, cancelled by animateClear too.
+	 */
+	public Animator overlayAnimator;
+	/**
+	 * The running animated clear; null at all other times.
+	 */
+	public ValueAnimator clearAnimator;
 
 	public LikeView(Context context, int type) {
 		super(context);
@@ -320,6 +333,7 @@
 		// With the default 300 ms the burst begins at 200 ms, while animateFillAlpha, started
 		// alongside it by setBurstState, is already running.
 		animatorSet.setStartDelay(duration - 100);
+		overlayAnimator = animatorSet;
 		ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 0);
 		// Fades for twice the movement time, so the copies keep fading after they stop moving.
 		alphaAnim.setDuration(duration * 2);
@@ -433,6 +447,7 @@
 		// Raises fillPaint from invisible to opaque; in collect mode this fades in the full
 		// selected layer.
 		ValueAnimator alphaAnim = ValueAnimator.ofInt(0, 255);
+		fillAnimator = alphaAnim;
 		alphaAnim.setDuration(duration);
 		alphaAnim.setInterpolator(new DecelerateInterpolator());
 		alphaAnim.addUpdateListener(new AnimatorUpdateListener() {
@@ -448,6 +463,7 @@
 
 	public final void animateFadeOut() {
 		ValueAnimator alphaAnim = ValueAnimator.ofFloat(1f, 0f);
+		overlayAnimator = alphaAnim;
 		// Starts once the spin animation has finished
 		alphaAnim.setStartDelay(duration);
 		alphaAnim.setDuration(duration);
@@ -775,6 +791,7 @@
 	 * spinAngle and overlayPaint alpha untouched.
 	 */
 	public void resetState() {
+		finishClear();
 		animating = false;
 		fillPaint.setAlpha(0);
 		scale1 = 0;
@@ -787,10 +804,26 @@
 	}
 
 	/**
+	 * The animated path hides the copies at once and fades the filled layer out from its current
+	 * alpha; with nothing filled it is the same as the plain reset.
+	 */
+	public void resetState(boolean animate) {
+		finishClear();
+		// Read before the plain reset, which clears the flag and zeroes the alpha.
+		boolean filled = animating;
+		int fromAlpha = fillPaint.getAlpha();
+		resetState();
+		if (animate && filled) {
+			animateClear(fromAlpha);
+		}
+	}
+
+	/**
 	 * The animated path fades the filled layer in at once and sends out the copies after the burst
 	 * delay.
 	 */
 	public void setBurstState(boolean animate) {
+		finishClear();
 		if (animate) {
 			animateFillAlpha();
 			animateBurst();
@@ -805,6 +838,7 @@
 	}
 
 	public void setSelectedState(boolean animate) {
+		finishClear();
 		// Set before any animation so onDraw switches the top bitmap to the selected one at once.
 		selected = true;
 		if (animate) {
@@ -822,10 +856,66 @@
 	}
 
 	/**
+	 * Fades the selected layer out under the normal bitmap, from the given fillPaint alpha to
+	 * invisible over one duration.
+	 */
+	public final void animateClear(int fromAlpha) {
+		if (fillAnimator != null) {
+			fillAnimator.cancel();
+		}
+		if (overlayAnimator != null) {
+			overlayAnimator.cancel();
+		}
+		overlayPaint.setAlpha(0);
+		// Set after the cancels, because the end of a running fade-out clears the flag.
+		animating = true;
+		clearAnimator = ValueAnimator.ofInt(fromAlpha, 0);
+		clearAnimator.setDuration(duration);
+		clearAnimator.setInterpolator(new DecelerateInterpolator());
+		clearAnimator.addUpdateListener(new AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				fillPaint.setAlpha((Integer) animation.getAnimatedValue());
+				invalidate();
+			}
+		});
+		clearAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				clearAnimator = null;
+				animating = false;
+			}
+		});
+		clearAnimator.start();
+	}
+
+	/**
+	 * Jumps a running animated clear to its end, so that it cannot overwrite the next state.
+	 */
+	public final void finishClear() {
+		if (clearAnimator != null) {
+			clearAnimator.end();
+		}
+	}
+
+	/**
+	 * The animated path fades the selected icon out; an icon that is not selected stays as it is.
+	 */
+	public void clearSelection(boolean animate) {
+		boolean wasSelected = selected;
+		clearSelection();
+		if (animate && wasSelected) {
+			animateClear(255);
+		}
+	}
+
+	/**
 	 * Switches the top bitmap back to the normal one and makes fillPaint invisible, which hides
 	 * the like-mode under-layer drawn by drawRotating.
 	 */
 	public void clearSelection() {
+		finishClear();
 		selected = false;
 		fillPaint.setAlpha(0);
 		invalidate();
